The account deletion test on the personal-data screen covers only the user who confirms. Nothing checks what happens when the user opens the confirmation and then backs out, either with the negative button or by closing the dialog. Deletion cannot be undone, so a regression that deletes the account anyway, or signs the user out, must not go unnoticed. Cover both ways of backing out: the user, the session and the screen must stay as they were. Also check that asking for deletion removes nothing before the user confirms.

The deletion test clicks deletePersonContainer, idles the host, takes the latest dialog and immediately clicks its BUTTON_POSITIVE. It then waits for the screen to finish and checks that host.backend.users no longer contains the user. That proves that the account ends up deleted, but not that the confirmation is what deletes it.

Take a screen that sends the deletion request as soon as the container is clicked and shows the dialog only for form. Under the present lines the dialog exists, the positive button can be clicked, the screen finishes and the user is gone, so the test can pass. With a check that users still contains the user while the dialog is open, the same screen fails at that point if the request completes during host.idle(). A request that is still running then could slip past this check, so it is a useful guard rather than a complete one.

The bigger gap is the user who changes their mind. Suppose the negative button were wired to the same listener as the positive one. No present line in the deletion test clicks BUTTON_NEGATIVE, so the mistake would go unnoticed. In the new case for that button, the mistake should show up as a finishing screen, a missing user or the deletion toast. I want a second case that calls cancel() on the dialog, because closing it takes a different path from clicking a button and a cancel listener could be wired wrongly on its own.

Both cases need the same setup and the same expectations, and only the way of leaving the dialog differs. I therefore put the shared part into one private function, assertAccountKept, which takes that step as a lambda. Two full copies would be easier to read in isolation, but the list of things that must not change would then exist twice and could drift apart. Opening the dialog is needed by the confirming test as well, so it becomes askForDeletion, which returns the AlertDialog. With that type imported, the fully qualified cast inside the long click expression goes away.

The expectations mirror the ones for a confirmed deletion. The dialog is closed, the screen is not finishing, the user is still in the backend, and the toast about deleted data has not appeared. The confirming test also ends on the account overview, where the session is logged out and SplashActivity is started, so the new cases go back there in the same way. They expect isLoggedIn() to be true and nextStartedActivity to be null. The null is a fair expectation: the confirming test reads SplashActivity as the next started activity, so the start of the personal-data screen has probably been consumed by then.

Timing matters more for a check that something did not happen. The confirming test can wait with idleUntil for the screen to finish, but there is no such event to wait for when the user backs out. I idle the host after leaving the dialog, so that the posted dismissal and any queued work run before the checks. I idle it again after the overview resumes, so that a sign-out posted from there is not missed. How far host.idle() waits for work on background threads still has to be checked. If it does not wait, a wrongly sent deletion could finish after the checks.

I also assume that the dialog offers a negative button, which is the usual shape of such a confirmation but needs a look at the screen. If it had none, clicking the hidden button would probably just close the dialog, and that case would then say little more than the cancel() one. I leave profileHolder out of the new checks, because its value for a signed-in user is not established here, whereas the session state answers the question directly.

The confirming test keeps all its assertions and gains one. The summary comment at the top describes only the confirmed path for deletion, so it gets a sentence about backing out. Only the tests change; the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the personal-data screen reached from the account overview's edit row. Toggling the one
  * checkbox enables save and sets optInMarket on the user. Confirming account deletion removes the
  * user from the backend and shows a toast. Once the overview resumes, the session is logged out,
- * profileHolder is null and the splash screen is started.
+ * profileHolder is null and the splash screen is started. Declining or dismissing the confirmation
+ * keeps the user, the session and the screen as they were.
  */
 package io.ralbetia.padamvx
 
@@ -18,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.content.DialogInterface
+import android.app.Activity
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.padamvx.userinfo.account.managedata.ManageUserDataActivity
 
@@ -55,9 +58,10 @@
         val account = openAccount(host, user)
         val screen = openRow(host, account, R.id.row_edit_data, ManageUserDataActivity::class.java).get()
 
-        screen.findViewById<View>(R.id.deletePersonContainer).performClick()
-        host.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askForDeletion(screen)
+        // Asking alone deletes nothing.
+        assertTrue(host.backend.users.contains(user))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(host.idleUntil { screen.isFinishing })
         assertFalse(host.backend.users.contains(user))
@@ -69,4 +73,41 @@
         // nextStartedActivity reads the activity that the overview started when it resumed.
         assertEquals(SplashActivity::class.java.name, shadowOf(account.first).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() = assertAccountKept { confirmation ->
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() = assertAccountKept { confirmation ->
+        confirmation.cancel()
+    }
+
+    // Opens the deletion confirmation, backs out of it through leave and checks that nothing changed.
+    private fun assertAccountKept(leave: (AlertDialog) -> Unit) {
+        val user = newCustomer(host)
+        val account = openAccount(host, user)
+        val screen = openRow(host, account, R.id.row_edit_data, ManageUserDataActivity::class.java).get()
+
+        val confirmation = askForDeletion(screen)
+        leave(confirmation)
+        host.idle()
+
+        assertFalse(confirmation.isShowing)
+        assertFalse(screen.isFinishing)
+        assertTrue(host.backend.users.contains(user))
+        assertFalse(toastTexts().toString(), toastTexts().contains("Your account and your personal data were deleted."))
+        // Back on the account overview, the user is still signed in and nothing starts over.
+        host.controllers[account.first]!!.pause().resume()
+        host.idle()
+        assertTrue(ServiceLocator.getUserSession().isLoggedIn())
+        assertEquals(null, shadowOf(account.first).nextStartedActivity)
+    }
+
+    private fun askForDeletion(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.deletePersonContainer).performClick()
+        host.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
